The auto clean-up screen's tests cover only the main path. Nothing checks that folders survive a fired run when "delete folders" is left off. Nothing checks that reopening the screen shows the stored time, the activation and the folder list. The only removal case uses a single row, so removing the wrong entry from a longer list would go unnoticed. These are the easiest ways for the screen to do harm: deleting files it was told to keep, or silently losing what the user set. Tests should cover each of these cases.

The test class drives the auto clean-up screen through its own widgets and reads the results from the shadow alarm manager, shared preferences and the disk. There are three tests. The first activates and deactivates the alarm at a chosen time. The second lists a folder, ticks cbDeleteFolders, fires the alarm and expects the file gone and the counter at one. The third adds and removes one folder. Each case is only half of a pair, and the missing halves are the ones with the worst failure modes.

The second test has the delete box ticked. It proves that deletion happens when asked. It does not prove that deletion is skipped when the box is off. The cleaner probably reads that setting when the alarm fires. If that check broke, the only sign would be files vanishing from a folder the user never agreed to clear. That is worse than a cleaner that does nothing, so the negative case deserves its own test. It fires the same alarm with the box left off and asserts that a.tmp still exists.

That test needs the same setup as the existing one: a folder in the sandboxed cache directory holding one small file. I move those three lines (mkdirs, then the FileWriter that appends "junk") into a helper, folderWithJunkFile, which takes the folder name. The existing test then calls it with "old" and the new one with "keep". Its comment about the cache directory sitting inside the test sandbox stays true. The helper throws Exception like the FileWriter it wraps, and both tests already declare throws Exception. The file written is still named a.tmp, so the existing assertFalse on new File(folder, "a.tmp") does not change.

In the new test I set cbDeleteFolders to false explicitly instead of relying on its default. If the default is already off, setChecked(false) probably triggers no listener and the state stays off. If some future layout ticks it by default, the test still means what it says. I assert only that the file exists. Whether a run with nothing to delete still bumps the counter is a separate decision I do not want to pin down here.

The second gap is persistence. The first test reads AppSettings back with loadSettings and compares getFirstTimeAutoClean with the trigger time. That shows what is stored, but not that the screen shows it again. The class comment says JUnit builds a fresh activity per test, which is why no test has looked at a second instance so far. A new test selects hour position 3 and minute position 30 through the existing select helper, ticks cbActivate, then calls Robolectric.setupActivity again for a second AutoCleanersActivity. It checks that this instance has cbActivate checked and both spinners at the selected positions. The existing test already relies on positions mapping one to one to values (3 is hour 3, 30 is minute 30), so asserting getSelectedItemPosition of 3 and 30 is consistent with that mapping.

The second instance shares the same Robolectric application and preferences within the test, so it can only know what the first one saved. I say this in the class header comment, because that comment currently implies that every test works with a single activity. The sentence about setting the spinners before ticking the activate box stays true, since the new test follows the same order.

The third gap is the folder list. Today's removal test adds one folder and taps row 0. With a single entry, an adapter that always removes the first item, or that clears everything, passes too. The new case adds "/sdcard/Download/old" and then "/sdcard/DCIM/.thumbnails". It checks that the saved list holds both in that order. It opens a second instance and checks that its lvFolders adapter has two rows, which covers folder-list persistence as well. Then it taps row 1 on the original list with performItemClick(null, 1, 1), in the same form the existing test uses. Afterwards exactly one folder remains saved, its name is "/sdcard/Download/old", and the adapter count is 1.

Here is an example under the present tests. If the row listener ignored its position and always removed index 0, the only removal test would tap row 0 of a one-row list, leave zero saved folders and pass. Under the new case the same bug leaves "/sdcard/DCIM/.thumbnails" saved instead of "/sdcard/Download/old", so assertEquals on saved.get(0).name fails. Likewise, if the cleaner deleted listed folders regardless of cbDeleteFolders, the present suite stays green, because the only fired-alarm test ticks the box. The new test sees a.tmp missing and fails on assertTrue.

I considered a cheaper route for persistence: read SharedPrefsUtils.getSelectedFolderList and AppSettings directly, as the existing tests do. That duplicates what is already asserted and says nothing about the screen restoring its widgets. A user reopening the screen to find the box unticked would probably untick and retick it, and get a second alarm or lose the first. Checking through a second instance is the only check that matches what the user sees. Calling recreate on the original activity is another option, but it would go through saved instance state, which could hide a missing preference read. A brand-new instance cannot fall back on that.

Some edge cases I keep in mind. The reopened activity probably runs its own onCreate and may set cbActivate programmatically. If that reschedules the alarm, it does not affect the new assertions, because the persistence test does not look at the alarm manager. The list test uses paths that need not exist on disk, as the existing test does with "/sdcard/Download/old", so no files are involved. In the negative alarm test, the folder is listed and the activity is activated exactly as in the positive test, so apart from the folder name the only difference between the two runs is the state of the delete box.

The shadow looper call stays fully qualified in the new test, matching the existing style, so no imports change. All the new types (File, ListView, Spinner, EditText, CheckBox, ArrayList, SelectedFolder) are already imported or in the same package. No existing assertion is removed or weakened. The positive deletion test keeps checking both the deleted file and the counter of one, and the single-row removal test stays as it is next to the new two-row case.

@@ -2,7 +2,9 @@
  * Drives the auto clean-up screen under Robolectric through its own widgets and checks what it
  * leaves behind: alarms in the shadow alarm manager, settings and folder lists in shared
  * preferences, files on disk and the clean-up counter. JUnit makes a new instance for each test,
- * so every test starts from a freshly resumed activity. The time spinners are set before the
+ * so every test starts from a freshly resumed activity. Where a test needs to know what a later
+ * visit to the screen shows, it opens a second instance, which can only know what the first one
+ * stored. The time spinners are set before the
  * activate box is ticked, because the alarm is read right after that tick.
  */
 package com.elnevex.droid.optimizer.actions.autoactions.actions.autocleanup;
@@ -56,6 +58,17 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 	}
 
+	/**
+	 * Creates a folder in the sandboxed cache directory holding one small file named a.tmp, and
+	 * returns the folder.
+	 */
+	private File folderWithJunkFile(String name) throws Exception {
+		File folder = new File(activity.getCacheDir(), name);
+		folder.mkdirs();
+		new FileWriter(new File(folder, "a.tmp")).append("junk").close();
+		return folder;
+	}
+
 	@Test
 	public void activatingSchedulesDailyAlarmAtChosenTimeAndDeactivatingCancelsIt() {
 		// Positions map one to one to values here: position 3 is expected back as hour 3 and
@@ -88,9 +101,7 @@
 	public void firedAlarmDeletesTheListedFoldersAndCountsTheCleanUp() throws Exception {
 		// The cache directory sits inside the test sandbox, so deleting from it cannot touch other
 		// data.
-		File folder = new File(activity.getCacheDir(), "old");
-		folder.mkdirs();
-		new FileWriter(new File(folder, "a.tmp")).append("junk").close();
+		File folder = folderWithJunkFile("old");
 		((EditText) activity.findViewById(R.id.etFolder)).setText(folder.getPath());
 		activity.findViewById(R.id.btnAddFolder).performClick();
 		((CheckBox) activity.findViewById(R.id.cbDeleteFolders)).setChecked(true);
@@ -105,6 +116,22 @@
 		// folder itself remains.
 		assertFalse(new File(folder, "a.tmp").exists());
 		assertEquals(1, new Statistics(activity).getAutoCleanUpTimes());
+	}
+
+	@Test
+	public void firedAlarmLeavesListedFoldersAloneWhenDeletingIsOff() throws Exception {
+		File folder = folderWithJunkFile("keep");
+		((EditText) activity.findViewById(R.id.etFolder)).setText(folder.getPath());
+		activity.findViewById(R.id.btnAddFolder).performClick();
+		// The delete box is set off explicitly, so the test does not rest on the layout default.
+		((CheckBox) activity.findViewById(R.id.cbDeleteFolders)).setChecked(false);
+		((CheckBox) activity.findViewById(R.id.cbActivate)).setChecked(true);
+
+		alarms.getNextScheduledAlarm().operation.send();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+		// Only the file is checked; whether such a run is counted is left open here.
+		assertTrue(new File(folder, "a.tmp").exists());
 	}
 
 	@Test
@@ -128,4 +155,43 @@
 		assertEquals(0, SharedPrefsUtils.getSelectedFolderList(activity).size());
 		assertEquals(0, lvFolders.getAdapter().getCount());
 	}
+
+	@Test
+	public void tappingALaterRowRemovesOnlyThatFolderAndTheListIsShownAgainOnReopen() {
+		EditText etFolder = (EditText) activity.findViewById(R.id.etFolder);
+		etFolder.setText("/sdcard/Download/old");
+		activity.findViewById(R.id.btnAddFolder).performClick();
+		etFolder.setText("/sdcard/DCIM/.thumbnails");
+		activity.findViewById(R.id.btnAddFolder).performClick();
+		ArrayList<SelectedFolder> saved = SharedPrefsUtils.getSelectedFolderList(activity);
+		assertEquals(2, saved.size());
+		assertEquals("/sdcard/Download/old", saved.get(0).name);
+		assertEquals("/sdcard/DCIM/.thumbnails", saved.get(1).name);
+
+		// A second instance must list every saved folder.
+		AutoCleanersActivity reopened = Robolectric.setupActivity(AutoCleanersActivity.class);
+		assertEquals(2, ((ListView) reopened.findViewById(R.id.lvFolders)).getAdapter().getCount());
+
+		// Tapping row 1 must remove the second folder only, not the first one or both.
+		ListView lvFolders = (ListView) activity.findViewById(R.id.lvFolders);
+		lvFolders.performItemClick(null, 1, 1);
+		saved = SharedPrefsUtils.getSelectedFolderList(activity);
+		assertEquals(1, saved.size());
+		assertEquals("/sdcard/Download/old", saved.get(0).name);
+		assertEquals(1, lvFolders.getAdapter().getCount());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedTimeAndActivation() {
+		select(R.id.spinnerHours, 3);
+		select(R.id.spinnerMinutes, 30);
+		((CheckBox) activity.findViewById(R.id.cbActivate)).setChecked(true);
+
+		// The second instance knows only what the first one stored, so its widgets show whether
+		// the settings were kept; positions map one to one to hour and minute values.
+		AutoCleanersActivity reopened = Robolectric.setupActivity(AutoCleanersActivity.class);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.cbActivate)).isChecked());
+		assertEquals(3, ((Spinner) reopened.findViewById(R.id.spinnerHours)).getSelectedItemPosition());
+		assertEquals(30, ((Spinner) reopened.findViewById(R.id.spinnerMinutes)).getSelectedItemPosition());
+	}
 }
